Poll rows do not manage all of their option slots. The poll holder finds a fifth option view, but nothing ever hides, fills or clears it, so it shows whatever the poll layout gives it. The four existing options are also handled by four copies of the same show/hide block and four almost identical click handlers, which makes it easy to fix one slot and miss the others.

Every option slot should be handled by the same rule. Slots with no option should be hidden, including the fifth. Visibility, text and click behaviour for the four real options must stay exactly as they are.

The poll branch of onBindViewHolder treats each option as its own case. For option1 through option4 it checks TextUtils.isEmpty on the event's value. If the value is empty it sets the view to View.GONE. Otherwise it sets View.VISIBLE and writes the text. After that it attaches a click listener to each of the four views, and each listener points to its own private handler: onPollOneClicked, onPollTwoClicked, onPollThreeClicked or onPollFourClicked. Every handler writes the matching getOptionN value into setOptionValue and calls listener.onEventClick. That is four copies of one idea in the bind code and four more in the handlers.

The holder does not match that count. PollViewHolder declares option5View and assigns it from R.id.txtOp5 in its constructor, but no bind code reads it. Its visibility and text come from the poll layout and never change afterwards. If the layout leaves that slot visible, every poll row probably shows a fifth button with placeholder text and no listener, however many options the event has. A maintainer reading the holder would reasonably expect the fifth view to follow the same rule as the others, and today it follows no rule.

I want the bind code to work from the list of slots the holder provides, not from four hand-written blocks. The holder builds one array of all its option views in slot order, including option5View. A small private method returns the event's options in the same order: option1, option2, option3 and option4. The bind code then walks the view array. A slot whose index lies beyond the option array is hidden. A slot with an empty option is hidden. A slot with a value is made visible and filled. The fifth slot has no option in the model, so it always lands in the first case and is hidden. That is the fix for the untouched view.

I also considered keeping the four blocks and adding a fifth block that just hides option5View. That is the smallest step, but it adds another special case to a pattern that is already copied four times, and it leaves the two lists in two places that can drift apart: the views found in the holder and the options read in bind. With one array of views and one array of options, index i means the same slot in both places. The constructor carries a comment saying so.

The four click handlers become one handler that takes an option index. I do not capture the option string at bind time. The handler calls the option helper again when the click happens and reads the entry at that index. The old handlers read event.getOptionN() at click time, so the value passed to setOptionValue still comes from the model as it is when the user taps. The order also stays the same: setOptionValue first, then listener.onEventClick, which is the order the listener depends on.

The listener behaviour for hidden slots needs care. Today all four views get a listener whether they are shown or hidden, and the existing comment says this is harmless because a hidden view cannot be tapped. I keep that for the four option slots: the listener is attached after the visibility decision, to every slot that has an entry in the option array. I rewrite the comment to fit the loop. The fifth slot has no entry, so it gets no listener. It is hidden anyway, and giving it one would mean inventing an option index that the model does not have.

One risk is new with the fifth view. Because option5View was never touched before, a null result from findViewById for txtOp5 did no harm. Once the loop calls setVisibility on it, a poll layout without that id would crash during bind. The id resolves at compile time, but that only proves some layout defines it, not necessarily the poll layout. So the loop skips a null view. This check guards against a crash the loop itself could cause. It also changes things for the four views that bind already used: a null one is now skipped instead of crashing bind.

Recycling is the other edge case the old comment cared about. A row can be bound to an event with two options, recycled, and then bound to an event with four. The loop sets visibility explicitly on both paths for every slot, so slots 3 and 4 come back as VISIBLE, just as the per-option blocks did. The fifth slot is hidden on every bind, so it cannot leak state between rows.

A concrete case: an event whose options are "Yes", "No", an empty string and null. With the current code, slots one and two show "Yes" and "No", slots three and four are GONE, and slot five shows whatever the layout declares. Tapping slot two sets the option value to "No" and calls the listener. With the loop, slots one to four behave the same: "Yes" and "No" visible, three and four GONE. Slot five is now GONE. Tapping slot two reads index 1 from the option array, gets "No", and makes the same two calls in the same order.

A second case: all four options filled, say "A", "B", "C" and "D". Today the four views show them and slot five keeps its layout default. Afterwards the four views show the same text and slot five is hidden. Tapping slot four passes index 3, which gives "D", matching what onPollFourClicked did.

The rest of the adapter stays as it is. The trading and opinion branches are untouched, and so is the vote count text for polls. The static accessors getOption1View through getOption4View stay, since other code in the package may call them. The holder gains one more accessor that returns the array. Both known callers build this adapter with the "Trading" type, so neither reaches the poll branch, and their behaviour does not change.

A test should bind a poll row to events with different numbers of filled options and check the visibility of all five slots after each bind. It should include a sequence where a row first bound with few options is rebound with more, to show that slots come back. It should check that the fifth slot is GONE whatever the event holds. For clicks it should tap each visible slot and confirm that the listener receives the event with optionValue set to the option in that position. It should also confirm that a layout without the fifth view binds without an exception.

The cost is that the bind code now goes through two arrays instead of naming each view, which is a little less direct to read. In return the slot count comes from the holder, the option order comes from one method, and a sixth slot or a fifth model option later means changing one line in each place, not copying another block and another handler.

@@ -143,57 +143,40 @@
             } else {
                 PollViewHolder.getTradesView(pollViewHolder).setText(event.getTrades() + " Votes");
             }
-            // Empty options are hidden. Each non-empty one is set VISIBLE explicitly, because a
-            // recycled row may have been hidden by an earlier bind.
-            if(TextUtils.isEmpty(event.getOption1()))
+            // Option slots are filled in order from the event's options. A slot whose option is
+            // empty is hidden, and each filled one is set VISIBLE explicitly, because a recycled
+            // row may have been hidden by an earlier bind. Slots beyond the options the event
+            // carries, such as the fifth one in the layout, are always hidden.
+            TextView[] optionViews = PollViewHolder.getOptionViews(pollViewHolder);
+            String[] options = getPollOptions(event);
+            for(int i = 0; i < optionViews.length; i++)
             {
-                PollViewHolder.getOption1View(pollViewHolder).setVisibility(View.GONE);
+                TextView optionView = optionViews[i];
+                // The layout may not carry every slot. A missing view is skipped.
+                if(optionView == null)
+                    continue;
+
+                if(i >= options.length)
+                {
+                    optionView.setVisibility(View.GONE);
+                    continue;
+                }
+
+                if(TextUtils.isEmpty(options[i]))
+                {
+                    optionView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    optionView.setVisibility(View.VISIBLE);
+                    optionView.setText(options[i]);
+                }
+
+                // Listeners are attached even to hidden options. A hidden view cannot be tapped,
+                // so this has no visible effect.
+                final int optionIndex = i;
+                optionView.setOnClickListener(v -> onPollOptionClicked(event, optionIndex));
             }
-            else
-            {
-                PollViewHolder.getOption1View(pollViewHolder).setVisibility(View.VISIBLE);
-                PollViewHolder.getOption1View(pollViewHolder).setText(event.getOption1());
-            }
-
-            if(TextUtils.isEmpty(event.getOption2()))
-            {
-                PollViewHolder.getOption2View(pollViewHolder).setVisibility(View.GONE);
-            }
-            else
-            {
-                PollViewHolder.getOption2View(pollViewHolder).setVisibility(View.VISIBLE);
-                PollViewHolder.getOption2View(pollViewHolder).setText(event.getOption2());
-            }
-
-            if(TextUtils.isEmpty(event.getOption3()))
-            {
-                PollViewHolder.getOption3View(pollViewHolder).setVisibility(View.GONE);
-            }
-            else
-            {
-                PollViewHolder.getOption3View(pollViewHolder).setVisibility(View.VISIBLE);
-                PollViewHolder.getOption3View(pollViewHolder).setText(event.getOption3());
-            }
-
-            if(TextUtils.isEmpty(event.getOption4()))
-            {
-                PollViewHolder.getOption4View(pollViewHolder).setVisibility(View.GONE);
-            }
-            else
-            {
-                PollViewHolder.getOption4View(pollViewHolder).setVisibility(View.VISIBLE);
-                PollViewHolder.getOption4View(pollViewHolder).setText(event.getOption4());
-            }
-
-            // Listeners are attached even to hidden options. A hidden view cannot be tapped, so
-            // this has no visible effect.
-            PollViewHolder.getOption1View(pollViewHolder).setOnClickListener(v -> onPollOneClicked(event, v));
-
-            PollViewHolder.getOption2View(pollViewHolder).setOnClickListener(v -> onPollTwoClicked(event, v));
-
-            PollViewHolder.getOption3View(pollViewHolder).setOnClickListener(v -> onPollThreeClicked(event, v));
-
-            PollViewHolder.getOption4View(pollViewHolder).setOnClickListener(v -> onPollFourClicked(event, v));
         }
     }
 
@@ -227,24 +210,22 @@
         listener.onEventClick(event);
     }
 
-    private void onPollOneClicked(EventModel event, View v) {
-        event.setOptionValue(event.getOption1());
-        listener.onEventClick(event);
-    }
-
-    private void onPollTwoClicked(EventModel event, View v) {
-        event.setOptionValue(event.getOption2());
-        listener.onEventClick(event);
-    }
-
-    private void onPollThreeClicked(EventModel event, View v) {
-        event.setOptionValue(event.getOption3());
-        listener.onEventClick(event);
-    }
-
-    private void onPollFourClicked(EventModel event, View v)
-    {
-        event.setOptionValue(event.getOption4());
+    /**
+     * The event's poll options in slot order. Index i here and index i of the holder's option
+     * views refer to the same option.
+     */
+    private String[] getPollOptions(EventModel event)
+    {
+        return new String[]{event.getOption1(), event.getOption2(), event.getOption3(), event.getOption4()};
+    }
+
+    /**
+     * The option is read from the model at click time, so the listener gets the current value.
+     * It is written before the listener is called, as the listener depends on that order.
+     */
+    private void onPollOptionClicked(EventModel event, int optionIndex)
+    {
+        event.setOptionValue(getPollOptions(event)[optionIndex]);
         listener.onEventClick(event);
     }
 
@@ -332,6 +313,8 @@
         private TextView option3View;
         private TextView option4View;
         private TextView option5View;
+        /** Every option slot of the layout, in order, for the bind loop. */
+        private TextView[] optionViews;
         private TextView tradesView;
         private LinearLayout mainLayout;
 
@@ -344,6 +327,8 @@
             option3View = (TextView)view.findViewById(R.id.txtOp3);
             option4View = (TextView)view.findViewById(R.id.txtOp4);
             option5View = (TextView)view.findViewById(R.id.txtOp5);
+            // Slot order matches getPollOptions, so index i of both refers to the same option.
+            optionViews = new TextView[]{option1View, option2View, option3View, option4View, option5View};
             tradesView = (TextView)view.findViewById(R.id.txtTrades);
             mainLayout = (LinearLayout)view.findViewById(R.id.layMain);
         }
@@ -354,5 +339,6 @@
         static TextView getOption3View(PollViewHolder holder) {return holder.option3View;}
         static TextView getOption4View(PollViewHolder holder) {return holder.option4View;}
         static TextView getTradesView(PollViewHolder holder) {return holder.tradesView;}
+        static TextView[] getOptionViews(PollViewHolder holder) {return holder.optionViews;}
     }
 }
